A person identification item can be read from a dataset or created empty, but nothing outside the class can look at its values or change them. Code that has read a physician or operator cannot tell which codes, address, telephone numbers or institution were found. An item created empty stays empty, so it can never describe anyone when written out. Callers should be able to read and set every value the item carries, and what they set should appear in the written dataset. Reading and writing items must otherwise behave as today.

The class works in two directions: it takes the Person Identification items of a dataset into fields, and toDataset writes those fields back. What it lacks is any way in between. The header comment sums up the surface as toDataset, create and createList, and none of these lets a caller see or change a single value. The item is a sealed parcel that can only be passed along.

The gap is most obvious in the public no-argument constructor. It puts an empty ArrayList into personIdentificationCode and leaves everything else null, and its comment explains that this is so a new item hands toDataset a list for the Mandatory code sequence. That only makes sense if somebody goes on to fill the item, yet nobody can. Every object built this way is written with an empty code list and no institution, whatever the caller knows about the person.

The reading direction suffers as well. The worklist and series modules build these items through create and createList for requesting and referring physicians, performing physicians and operators. Having done that, they cannot ask an item for its codes or its institution. They would have to go back to the raw dataset, which defeats the purpose of having a typed object.

I want a plain getter and setter for each of the six values. I considered a public constructor taking all six, but most of them are optional, so calls would be full of nulls, and it would do nothing for items that were read. Making the fields public would be shorter, but it would give up the one guarantee the empty constructor makes about the code list. Accessors serve both directions and leave create, createList and the public constructor as they are.

The code list is the only value that needs care. The constructor deliberately starts it as an empty list rather than null, and a setter that stored null would quietly undo that. So setPersonIdentificationCode turns null into a new empty ArrayList. Otherwise it keeps the list it is given, without copying, and the getter returns the held list, so a caller can also add a Code to a freshly created item directly. The telephone array is likewise handed over as it is. The remaining setters store what they receive, and null puts a value back to the state a new item has.

Take an item made with the no-argument constructor for someone at "General Hospital". At present its institutionName is null and stays null, so toDataset passes null for Tag.InstitutionName. With the setters, setInstitutionName("General Hospital") puts that string into the field, and the existing set call passes it on as ConditionalMandatory. For an item read from a dataset with that same institution name, the value sits in the field today with no way to ask for it; getInstitutionName will return "General Hospital".

Institution name and institution code are alternatives, and toDataset marks both as ConditionalMandatory. I thought about having one setter clear the other, or rejecting an item that has neither. Both would be wrong here: an item may legitimately carry name and code together, and a check in toDataset could make items that are written without complaint today start to fail. The two setters therefore stay independent, and the comment in toDataset will say that filling at least one of them is up to the caller. How the inherited set method treats a null ConditionalMandatory value is still to be checked there, but the calls to it do not change, so neither does the outcome for existing items.

A few comments need to keep up. The header should mention the accessors next to create and createList, the class description should say that an item is either read or created empty and then filled, and the constructor comment should no longer suggest that the other fields stay null for good. The new method names follow the field names, which keeps them predictable. I expect no clash with AbstractDatasetSource, whose helpers probably all take a dataset and a tag, but compiling will settle that.

A test should create an empty item, set all six values, write it with toDataset, read the result back with create and compare each getter with what was set. Codes are best compared by their contents, since I do not know whether Code defines equality. A second case should call setPersonIdentificationCode(null) and expect an empty list from the getter, not null. A third should set both an institution name and an institution code and expect both to survive the round trip, so that nobody later makes one setter wipe out the other. It is also worth asserting that an item read and written without touching any setter gives the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the Person Identification items of a dataset into fields and writes them back with
- * toDataset; create and createList wrap the private reading constructor.
+ * toDataset; create and createList wrap the private reading constructor, and getters and setters
+ * give access to the single values.
  */
 package com.renvorio.pacs.listtext.dicomobject.general;
 
@@ -17,7 +18,8 @@
 
 /**
  * Item of a person identification sequence (Person Identification Macro): the person's codes,
- * address and telephone numbers, and the institution by name or code.
+ * address and telephone numbers, and the institution by name or code. An item is either read from
+ * a dataset or created empty and filled through the setters.
  */
 public class PersonIdentification extends AbstractDatasetSource {
 
@@ -30,7 +32,7 @@
 
 	public PersonIdentification() {
 		// Starts the code list empty rather than null, so a new item hands toDataset a list for
-		// the Mandatory code sequence; the other fields stay null.
+		// the Mandatory code sequence; the other fields are null until they are set.
 		personIdentificationCode = new ArrayList<Code>();
 	}
 
@@ -73,7 +75,7 @@
 	public Attributes toDataset() {
 		// Only the code sequence is Mandatory. Institution name and code are ConditionalMandatory,
 		// as the item names the institution by one or the other, and address and telephone numbers
-		// are Optional.
+		// are Optional. Setting at least one of institution name and code is left to the caller.
 		Attributes ds = new Attributes();
 		set(personIdentificationCode, ds, Tag.PersonIdentificationCodeSequence, DatasetAccessor.Type.Mandatory);
 		set(personAddress, ds, Tag.PersonAddress, DatasetAccessor.Type.Optional);
@@ -83,4 +85,55 @@
 		set(institutionCode, ds, Tag.InstitutionCodeSequence, DatasetAccessor.Type.ConditionalMandatory);
 		return ds;
 	}
+
+	public List<Code> getPersonIdentificationCode() {
+		return personIdentificationCode;
+	}
+
+	/**
+	 * Keeps the given list itself; null is taken as an empty list.
+	 */
+	public void setPersonIdentificationCode(List<Code> personIdentificationCode) {
+		this.personIdentificationCode = personIdentificationCode == null ? new ArrayList<Code>() : personIdentificationCode;
+	}
+
+	public String getPersonAddress() {
+		return personAddress;
+	}
+
+	public void setPersonAddress(String personAddress) {
+		this.personAddress = personAddress;
+	}
+
+	public String[] getPersonTelephoneNumbers() {
+		return personTelephoneNumbers;
+	}
+
+	public void setPersonTelephoneNumbers(String[] personTelephoneNumbers) {
+		this.personTelephoneNumbers = personTelephoneNumbers;
+	}
+
+	public String getInstitutionName() {
+		return institutionName;
+	}
+
+	public void setInstitutionName(String institutionName) {
+		this.institutionName = institutionName;
+	}
+
+	public String getInstitutionAddress() {
+		return institutionAddress;
+	}
+
+	public void setInstitutionAddress(String institutionAddress) {
+		this.institutionAddress = institutionAddress;
+	}
+
+	public Code getInstitutionCode() {
+		return institutionCode;
+	}
+
+	public void setInstitutionCode(Code institutionCode) {
+		this.institutionCode = institutionCode;
+	}
 }
